If a Cast session connects while the Vimeo stream is still being extracted, which is likely right after the screen opens, the receiver never gets the video. The presenter still pauses local playback and shows the cast screen over an empty receiver. When extraction then finishes, the video starts playing locally behind that cast screen. The same happens if the session connected while the screen was paused. A connection that arrives before the stream is ready should load the video on the receiver as soon as it becomes available, and only then hand over from local playback.

When a session starts or resumes, onApplicationConnected stores the session, attaches the progress listener and calls loadRemoteMedia with the local position. It then calls view.pause() and showCast() without condition. loadRemoteMedia returns silently when video or hdStreamuRL is still null, and both stay null until the extractor's onSuccess runs. So a session that connects during extraction gets no media on the receiver, yet the local player is paused and the full-screen cast player is shown. The thumbnail is missing too, because showCast only sets it when video is non-null.

Nothing ever retries that load. The session callbacks do not fire again for the same session, and onSuccess only loads the local player. The user sees the cast overlay, a receiver with nothing on it, and a local video that loadVideo starts behind the overlay. The play/pause button then calls playRemote against a client with no media. Take one example: a session starts at t=0, extraction finishes at t=2s, and the restored mSeekPosition is 30000. Today the receiver stays empty and the local video is seeked to 30000 ms. After the change, the local video is loaded and seeked to 30000 ms as before. The receiver is then loaded at 30000 ms with autoplay, local playback pauses, and the cast player appears with its thumbnail.

I want the connect path to hand over only when the load actually happened. Otherwise it should remember that a receiver is waiting. loadRemoteMedia already knows whether it issued the load, so I make it return a boolean: false on each early return, true after the load request and the status callback are in place. onApplicationConnected pauses and shows the cast UI only on true. On false it sets a new flag, isRemoteLoadPending, and leaves local playback and its UI as they are. The old comment says loadRemoteMedia "returns early", and I reword it to say it returns false.

The deferred load goes into one small private method that the two later paths share. If nothing is pending it does nothing. Otherwise it calls loadRemoteMedia(mSeekPosition, true), and if that succeeds it clears the flag, reattaches the progress listener, pauses the view and shows the cast UI. I reuse the same steps as the direct connect so both routes leave the same state. I pass mSeekPosition and not view.getVideoPosition() because the local player has just been loaded at that moment. Its position is probably not meaningful yet, while mSeekPosition holds the restored position in milliseconds, or the last one stored by onPauseVideo, or 0. The method also returns when view is null, in line with the class's rule that late callbacks tolerate a destroyed view.

The first caller is the extraction success handler. The second is resume(). The screen can be paused while extraction runs. onPauseVideo then sets mCastSession to null and removes the session listener, so the success handler's attempt fails and the flag stays set. resume() fetches the session again, and right after that is where the waiting load can finally happen. I put the call just after the try block and before the existing check for a receiver that is already playing or paused. On the very first resume, isRemoteLoadPending is false and the call returns at once.

There is also a race. The extractor calls onSuccess off the UI thread, and today that thread writes video and then hdStreamuRL directly. The Cast callbacks probably run on the main thread. A connect that lands between the extractor's writes and the posted UI block can succeed in loadRemoteMedia without setting the flag. The posted block would then still load the local video, and that video would not be paused. I want the flag and the two fields to be decided on one thread. So the stream selection now goes into a final local variable, and the assignments to video and hdStreamuRL move inside the runOnUiThread block. A connect on the main thread then sees either both fields null, and marks the load pending, or both fields set, and loads directly. The pending check in the posted block always sees an up-to-date flag.

Moving the assignments means the block must be posted even when there are no streams. Otherwise video would never be set in that case, though today it is. Inside the block I publish both fields and then return early when there were no streams. That keeps the rule that nothing is loaded locally and hdStreamuRL stays null. hdStreamKey is reassigned in the loop, so the lambda cannot capture it. I capture a final boolean that records whether it was non-null. The key selection, its order of preference and its fallback to the last key are otherwise unchanged.

A session that ends while a load is pending should not leave the flag behind. Otherwise a later extraction success could try to hand over to a receiver that no longer exists. loadRemoteMedia would then return false for lack of a session, so it would do no harm, but the state would be wrong. So onApplicationDisconnected clears the flag first, before its existing handling of the ending session. That covers ended, start failed and resume failed, which all route there.

I considered loading the remote media straight from onSuccess whenever a session happens to exist. I dropped that because it would also hand over to a receiver that already has this video playing, for example after a recreate, where resume() rebuilds the cast UI from the receiver's state. The flag records the one situation that needs a retry, a connect that could not load, and nothing else.

I also considered loading the local video conditionally, skipping it when a receiver is waiting. I keep loading it. onApplicationDisconnected calls view.start() and seeks to mSeekPosition, and that only makes sense if the local player has the video. Loading it and pausing it right after keeps the disconnect path working.

Edge cases remain. If extraction fails, the flag stays set, but every retry finds no video and does nothing: local playback never loads and no cast UI appears. If the remote client is null when the session connects, loadRemoteMedia also returns false and the load is marked pending. The retry checks the client again, so it only proceeds once one exists. configureRemoteProgress is called twice on a direct connect through the pending route. That is harmless, because it removes the previous listener before adding a new one.

The class header describes the connect behaviour, so I extend it to say that a connect before the stream URL exists waits for extraction. I also extend loadRemoteMedia's doc to describe the return value, and I add a doc on the new field. The hdStreamuRL comment stays true as written. The constructor signature, all public methods and the saved-state keys are untouched, so the activity's construction of the presenter still compiles and behaves the same.

A test should use a fake session manager and a fake extractor. It starts a session before onSuccess and checks three things: no pause and no cast UI at connect, then a receiver load with the restored position, a local pause and the cast UI after success. A second case pauses the screen between connect and success, then resumes, and checks that the load happens in resume(). A third ends the session before success and checks that no remote load and no local pause follow. A direct connect after success should still load and pause at once, as today.

@@ -4,7 +4,8 @@
  * Cast session manager. resume() re-registers the session listener and, on its first call only,
  * starts the extraction whose success picks a stream URL and loads it into the view. A session
  * that starts or resumes gets the remote media loaded at the local position while local playback
- * pauses; a session that ends hands playback back to the view at the last remote position.
+ * pauses; when it connects before the stream URL exists, the remote load waits until extraction
+ * succeeds. A session that ends hands playback back to the view at the last remote position.
  * mSeekPosition and endStream, both in milliseconds, are shared by the progress listener, the seek
  * handlers and the saved-state bundle, and onPauseVideo undoes the listener registration that
  * resume() makes.
@@ -64,6 +65,11 @@
      * extraction fails.
      */
     private boolean isVideoLoad = false;
+    /**
+     * True while a connected session is waiting for the stream URL; the remote load then happens
+     * once extraction succeeds, or in resume() if the screen was paused in the meantime.
+     */
+    private boolean isRemoteLoadPending;
     private PropertiesRepository propertiesRepository;
     private CastContext mCastContext;
     private CastSession mCastSession;
@@ -165,17 +171,26 @@
 
             private void onApplicationConnected(CastSession castSession) {
                 // Stored first because configureRemoteProgress and loadRemoteMedia both read
-                // mCastSession; loadRemoteMedia returns early if extraction has not finished yet.
+                // mCastSession; loadRemoteMedia returns false if extraction has not finished yet.
                 mCastSession = castSession;
                 configureRemoteProgress();
-                loadRemoteMedia(view.getVideoPosition(), true);
-                //We pause the local video and we show the remote viewer
-                view.pause();
-                showCast();
+                if (loadRemoteMedia(view.getVideoPosition(), true)) {
+                    isRemoteLoadPending = false;
+                    //We pause the local video and we show the remote viewer
+                    view.pause();
+                    showCast();
+                } else {
+                    // Nothing is on the receiver yet, so local playback and its UI stay as they
+                    // are; the load is retried once the stream URL exists.
+                    isRemoteLoadPending = true;
+                }
 
             }
 
             private void onApplicationDisconnected(CastSession castSession) {
+                // A load that was waiting for the stream is dropped, since there is no receiver
+                // left for it.
+                isRemoteLoadPending = false;
                 // Local playback restarts, and it seeks only when the ending session still has a
                 // remote client.
                 if (castSession != null) {
@@ -207,6 +222,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A session that connected before the stream URL existed may have been waiting while the
+        // screen was paused; with the session fetched again, the remote load is retried here.
+        loadPendingRemoteMedia();
         // When a receiver is already playing or paused, for example after the activity was
         // recreated, the cast UI is rebuilt from the restored duration: 125000 ms gives a seekbar
         // maximum of 125.
@@ -224,7 +242,6 @@
             VimeoExtractor.getInstance().fetchVideoWithIdentifier(propertiesRepository.getPropertyByName("vimeoDefaultToken"), videoUrl, null, new OnVimeoExtractionListener() {
                 @Override
                 public void onSuccess(VimeoVideo video) {
-                    VimeoExerciseImp.this.video = video;
                     String hdStreamKey = null;
                     // After the loop hdStreamKey holds the last key in the map's iteration order,
                     // or null when there are no streams; it is only the fallback choice.
@@ -234,28 +251,37 @@
                     }
                     // Picks 360p first, then 540p, otherwise the last key; with only "720p" and
                     // "1080p" present, whichever comes last in iteration wins.
+                    final String streamUrl;
                     if (video.getStreams().containsKey("360p")) {
-                        hdStreamuRL = video.getStreams().get("360p");
+                        streamUrl = video.getStreams().get("360p");
                     } else if (video.getStreams().containsKey("540p")) {
-                        hdStreamuRL = video.getStreams().get("540p");
+                        streamUrl = video.getStreams().get("540p");
                     } else {
-                        hdStreamuRL = video.getStreams().get(hdStreamKey);
+                        streamUrl = video.getStreams().get(hdStreamKey);
                     }
-
-                    // With no streams nothing is loaded locally, and hdStreamuRL stays null, so
-                    // casting is skipped as well.
-                    if (hdStreamKey != null) {
-                        // The extractor calls back off the UI thread, so view work is posted to
-                        // it.
-                        view.runOnUiThread(() -> {
-                            Uri videoUri = Uri.parse(hdStreamuRL);
-                            view.loadVideo(videoUri);
-                            // Applies a position restored from saved state, in milliseconds.
-                            if (mSeekPosition > 0) {
-                                view.seekTo(mSeekPosition);
-                            }
-                        });
-                    }
+                    final boolean hasStreams = hdStreamKey != null;
+
+                    // The extractor calls back off the UI thread, so view work is posted to it.
+                    // The fields are published there too, so a session callback on that thread
+                    // sees either no video or the video together with its stream URL.
+                    view.runOnUiThread(() -> {
+                        VimeoExerciseImp.this.video = video;
+                        hdStreamuRL = streamUrl;
+                        // With no streams nothing is loaded locally, and hdStreamuRL stays null,
+                        // so casting is skipped as well.
+                        if (!hasStreams) {
+                            return;
+                        }
+                        Uri videoUri = Uri.parse(hdStreamuRL);
+                        view.loadVideo(videoUri);
+                        // Applies a position restored from saved state, in milliseconds.
+                        if (mSeekPosition > 0) {
+                            view.seekTo(mSeekPosition);
+                        }
+                        // A session that connected while extraction was running gets the stream
+                        // now, and local playback pauses behind the cast UI.
+                        loadPendingRemoteMedia();
+                    });
 
                 }
 
@@ -390,15 +416,16 @@
     /**
      * Loads the extracted stream on the receiver, starting at position (setCurrentTime takes
      * milliseconds), then replaces the status callback that keeps the play/pause button in step
-     * with the receiver.
-     */
-    private void loadRemoteMedia(int position, boolean autoPlay) {
+     * with the receiver. Returns true when the load was sent, and false when there is no session,
+     * no remote client or no extracted stream yet.
+     */
+    private boolean loadRemoteMedia(int position, boolean autoPlay) {
         if (mCastSession == null) {
-            return;
+            return false;
         }
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null || video == null || hdStreamuRL == null) {
-            return;
+            return false;
         }
         // Called only after the guards above, because buildMediaInfo reads video and hdStreamuRL
         // without checks.
@@ -419,6 +446,25 @@
             }
         };
         remoteMediaClient.registerCallback(mRemoteCallback);
+        return true;
+    }
+
+    /**
+     * Finishes a remote load that a session start or resume could not do because the stream URL
+     * did not exist yet. The receiver starts at mSeekPosition, the position restored from saved
+     * state or stored on pause, and local playback pauses behind the cast UI as it does when the
+     * stream was ready at connect time.
+     */
+    private void loadPendingRemoteMedia() {
+        if (!isRemoteLoadPending || view == null) {
+            return;
+        }
+        if (loadRemoteMedia(mSeekPosition, true)) {
+            isRemoteLoadPending = false;
+            configureRemoteProgress();
+            view.pause();
+            showCast();
+        }
     }
 
     private void configureRemoteProgress() {
